When the team part of a message fails to decode or encode halfway, the object and the buffer are left half changed. A truncated or over-long team name on read still replaces the stored CID and leaves the buffer's read position moved. A failure on write leaves stray CID bytes in the output. A failed call should leave both the content and the buffer as they were before it.

Today `decode` writes straight into the fields. It first sets `teamCid` from `DecoderUtil.decodeCid` and then sets `teamName` from `DecoderUtil.decodeUint8Utf8NoSkip` with 24 as the limit. If the second read throws, the first field already holds the new value and the old name remains. The object then pairs a CID from one message with a name from another. The buffer's reader index also sits somewhere past the CID, so a caller cannot retry or skip cleanly. `encode` has the same shape. `EncoderUtil.encodeCid` writes its bytes, and if `encodeUint8Utf8NoPadding` then fails, those CID bytes stay in the buffer ahead of whatever the caller writes next.

For decoding, I read both values into locals and assign the fields only after both reads succeed. I also record `buf.readerIndex()` at entry and restore it in a catch before rethrowing. For encoding, I record `buf.writerIndex()` and restore it on failure. The bytes past the restored index do not matter, because they lie beyond what the buffer considers written. I rejected validating the name length in the setters. That would move a failure that callers see today to a different place. It would also do nothing for malformed input arriving through `decode`, which is where bad data usually comes from. Rolling back indices is plain Netty behaviour and changes nothing on the wire.

The catch takes `Exception`, so it also covers runtime failures such as an index-out-of-bounds on a short buffer, and it rethrows the same exception object. Callers therefore see the same exception type and message as before. The only noticeable difference is that after a failure the buffer index is back where the call started and the fields are unchanged. The locals are final and are assigned inside the try. Because the catch always rethrows, they are definitely assigned afterwards. Subclasses call `super.decode(buf)` and `super.encode(buf)` and then handle their own fields. This only protects the team part. A failure in a subclass field after a successful super call still leaves earlier state behind, which is probably worth a later look. I also add a sentence to the class comment so the rollback is part of the documented pattern.

Take a buffer holding a valid CID followed by a name length byte of 30. The decoder probably rejects that against the limit of 24. Under the present lines, `teamCid` ends up as the new CID, `teamName` keeps its old value, and the reader index sits after the CID. Under the new lines, both fields keep their previous values and the reader index is back at the start of the CID. On the encode side, if the name write fails, the writer index today has advanced by the CID's length. Afterwards it is back at the original position.

A test should decode such a truncated or over-limit payload and assert three things: the exception still propagates, `readerIndex` equals its starting value, and both getters return what they returned before. A matching encode test should assert that `writerIndex` is unchanged after a forced failure.

@@ -3,7 +3,8 @@
  * pattern the subclasses follow. Each subclass extends decode, encode, getString, equals and
  * hashCode by calling this class's version first and then adding its own fields. The team fields
  * therefore always come first on the wire. toString is final and wraps whatever getString yields,
- * and self() lets the chained setters return the concrete type.
+ * and self() lets the chained setters return the concrete type. If reading or writing the team
+ * fields fails, the buffer index and the fields are left as they were before the call.
  */
 package net.brinelia.cdlt.codec.as101.body.message.content;
 
@@ -45,17 +46,36 @@
 
     @Override
     public M decode(final ByteBuf buf) throws Exception {
-        // Reads in the order encode writes: CID, then the name with 24 as its limit.
-        teamCid = DecoderUtil.decodeCid(buf, "teamCid");
-        teamName = DecoderUtil.decodeUint8Utf8NoSkip(buf, 24, "teamName");
+        // Reads in the order encode writes: CID, then the name with 24 as its limit. Both are read
+        // into locals first, so a malformed or truncated name leaves the fields untouched and the
+        // reader index where it was.
+        final int readerIndex = buf.readerIndex();
+        final AsciiString cid;
+        final Utf8String name;
+        try {
+            cid = DecoderUtil.decodeCid(buf, "teamCid");
+            name = DecoderUtil.decodeUint8Utf8NoSkip(buf, 24, "teamName");
+        } catch (final Exception e) {
+            buf.readerIndex(readerIndex);
+            throw e;
+        }
+        teamCid = cid;
+        teamName = name;
         return this.self();
     }
 
     @Override
     public M encode(final ByteBuf buf) throws Exception {
         // Unlike the subclasses, this writes through the safe getters rather than the raw fields.
-        EncoderUtil.encodeCid(buf, this.getTeamCid(), "teamCid");
-        EncoderUtil.encodeUint8Utf8NoPadding(buf, this.getTeamName(), 24, "teamName");
+        // On failure the writer index is restored so no partial CID bytes stay in the buffer.
+        final int writerIndex = buf.writerIndex();
+        try {
+            EncoderUtil.encodeCid(buf, this.getTeamCid(), "teamCid");
+            EncoderUtil.encodeUint8Utf8NoPadding(buf, this.getTeamName(), 24, "teamName");
+        } catch (final Exception e) {
+            buf.writerIndex(writerIndex);
+            throw e;
+        }
         return this.self();
     }
 
